Every hierarchy table built for a root type always gets the version_opt_lock attribute, next to the key id and the DISCRIMINATOR. A table that never needs optimistic locking has no way to leave that column out, so it carries a useless column. A caller should be able to turn the lock attribute off for a hierarchy. Today's result, with all three leading attributes, must stay the default so that existing callers see no change.

The strategy matches Type(Name(n), None(), atts) and returns the same Type with a rebuilt attribute list. That list is the concatenation of three parts. The first is a fixed prefix of three attributes. The second is the type's own atts. The third is what lifted982 collects from the sub types of n. The fixed prefix is built in one makeList call: an Att named const82 whose type is DeclType(Name(n)), an Att named const123 with constPrimType2, and an Att named const124 with constPrimType1. All three share the single-valued cardinality list. Nothing on the strategy lets a caller influence that prefix, so the lock attribute is unconditional.

I want a plain boolean field, versionLock, that defaults to true. The strategy already takes its input through a field: types is set by the caller before invoke. The caller that inlines sub types creates the strategy and assigns only types, so a field with an initialiser of true leaves its result exactly as it is today. I prefer a primitive boolean to another TermReference. The switch is a Java-side configuration and not a Stratego term, and wrapping it as a term would mean matching on constructors just to read a flag.

To keep the two branches readable, I pull the three Att terms out into local variables: keyAtt, discriminatorAtt and lockAtt. Then the branch only decides which of them go into makeList. The key and the discriminator are always present. The discriminator names the row type within the hierarchy, and the key identifies the row, so neither can be dropped safely. Only the lock is optional. The list still goes into conc_0_0 together with atts and subAtts in the same order, and the null check after conc stays. When the flag is true, the order of the prefix is unchanged.

Take Type(Name("P"), None(), [a]) with no sub types. lifted982 then probably yields an empty list. Today the result is Type(Name("P"), None(), [Att(Name(const82), DeclType(Name("P")), single), Att(Name(const123), constPrimType2, single), Att(Name(const124), constPrimType1, single), a]). With versionLock left at true it is identical. With versionLock set to false it becomes Type(Name("P"), None(), [Att(Name(const82), …), Att(Name(const123), …), a]). The failure cases stay the same. A term with a super type, such as Type(Name("Q"), Some(…), atts), still returns null before any list is built, whatever the flag says.

The flag only affects the root table's prefix. The sub type attributes come from lifted982 and never contained a lock column here, so nothing there has to change. The class comment says the lock attribute is always added, so I reword it to say it is added unless versionLock is false.

A test should cover a root type with versionLock at its default and check that the list is unchanged, all three prefix attributes first. A second case sets it to false and checks that only the lock Att is missing while atts and the sub type attributes keep their positions. A third case uses a type with a super type and checks that it still fails under both settings.

@@ -13,11 +13,15 @@
  * Type(Name(n), None(), atts) with the attributes of the table of its hierarchy: the key id
  * (const82, a reference of type n), the DISCRIMINATOR (const123) that names the type of a row and
  * the version_opt_lock (const124), each single-valued, then atts, then the attributes of the
- * sub types of n among types (lifted982). Fails on a type that has a super type.
+ * sub types of n among types (lifted982). The version_opt_lock attribute is left out when
+ * versionLock is false. Fails on a type that has a super type.
  */
 final class lifted981 extends Strategy 
 { 
   TermReference types;
+
+  /** Whether the table of the hierarchy gets the version_opt_lock attribute; true by default. */
+  boolean versionLock = true;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -37,9 +41,17 @@
     if (term == null) return null;
     IStrategoTerm subAtts = term;
     IStrategoList single = termFactory.makeListCons(editor_2.constMaxCard0, (IStrategoList) editor_2.constNil0);
-    term = termFactory.makeList(termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { editor_2.const82 }), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[] { nameTerm }), single }),
-        termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { editor_2.const123 }), editor_2.constPrimType2, single }),
-        termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { editor_2.const124 }), editor_2.constPrimType1, single }));
+    IStrategoTerm keyAtt = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { editor_2.const82 }), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[] { nameTerm }), single });
+    IStrategoTerm discriminatorAtt = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { editor_2.const123 }), editor_2.constPrimType2, single });
+    if (versionLock)
+    {
+      IStrategoTerm lockAtt = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { editor_2.const124 }), editor_2.constPrimType1, single });
+      term = termFactory.makeList(keyAtt, discriminatorAtt, lockAtt);
+    }
+    else
+    {
+      term = termFactory.makeList(keyAtt, discriminatorAtt);
+    }
     term = conc_0_0.instance.invoke(context, termFactory.makeTuple(term, atts, subAtts));
     if (term == null) return null;
     term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[] { nameTerm, superType, term });
